The list-view binding hands screens a list and an empty layout, but nothing connects the two. A screen whose list may have no rows has to watch its adapter and flip both visibilities itself, and if it forgets, the user sees a blank list.

Screens should be able to ask for the empty layout to take the list's place whenever the list has no rows, either when inflating or later on. They should also be able to check whether this is on, and switch it off again, which brings the list back and hides the empty layout. Existing callers must see no change.

The binding exposes listView and emptyLayout as two public final fields, and its header describes a class that inflates, looks up children and builds the object. The name emptyLayout says what the view is for, yet the class treats it as one more child. Any relation between the list being empty and that layout being on screen is left to whoever holds the binding.

That is awkward because the relation is the same for every screen that wants it: rows present means list, no rows means empty layout. Written by hand in a fragment, it needs two visibility calls at each point where the data changes, and missing one gives either a blank area or both views at once. The binding already holds both views, so it is the natural place to offer the pairing once.

The platform already does the hard part. AdapterView has setEmptyView, which evaluates the adapter immediately and again when the adapter is replaced or reports a data change, and swaps the visibility of the two views. I prefer this to a method that takes a boolean for "empty now", because such a method would still depend on callers remembering to invoke it after every update. It also spares me a data observer of my own, with its registration and cleanup.

The behaviour has to be opt-in. The repeat-date, reboot-date and firmware-upgrade-time settings screens all call inflateWithParent with an inflater, a parent and false, and they may manage visibility themselves or rely on what the layout declares. Pairing inside bind or inside the three-argument method would change what they show, particularly before an adapter is set. So the three-argument method keeps its signature and body, and a four-argument overload delegates to it and then pairs the views if asked. The differing argument count leaves no ambiguity for existing calls.

An inflate-time option alone is not enough, though. AdapterView counts a missing adapter as empty, so a screen that pairs at inflation shows the empty layout straight away, before it has loaded anything. For a fixed list of choices that hardly matters, since the adapter probably follows at once. For data fetched in the background it would announce "nothing here" too early. An instance method lets such a screen switch the pairing on once its first result arrives, and the documentation should mention the null-adapter case so nobody is surprised by it.

Take a screen that inflates with attachToParent false and sets an adapter with 0 rows. At present the list and the layout keep whatever visibility they already have, so if the list is declared visible the user gets an empty list area. With the fourth argument true, listView becomes GONE and emptyLayout becomes VISIBLE. If the adapter then gains 3 rows and notifies, listView is VISIBLE and emptyLayout GONE without any further call. With the fourth argument false, or with the old three-argument call, the result is what it is today.

Switching off needs a little care. Passing null to setEmptyView makes the list visible again, even over an empty adapter, but it does not touch the view that used to be the empty view. If the adapter has 0 rows at that moment, emptyLayout would stay on screen beside the list, so I hide it explicitly. Switching off a binding that was never paired should do nothing at all, because the caller may have arranged the visibilities on purpose. An early return when the requested state already holds covers that, and makes a repeated switch-on harmless as well.

For the state itself I compare listView.getEmptyView() with emptyLayout instead of keeping a boolean field. Both fields are public, so a caller can reach setEmptyView directly, and a separate flag could then disagree with the list. Reading it from the list also means that if someone has installed a different empty view, the binding reports itself as unpaired and a switch-off leaves that view alone.

getRoot and the existing inflate method open with MethodTrace.enter and a numeric id. Those ids are probably allocated somewhere central, so I do not make up new ones; the overload still passes through the traced three-argument method. The comment on bind should say that it leaves visibility as the layout sets it, since that is now a choice a reader may wonder about.

Tests should pin down the 0-row and 3-row cases with pairing on, the switch between them after a data change, and the state before any adapter is set. They should also check that switching off over an empty adapter gives a visible list and a hidden layout, that switching off an unpaired binding alters neither visibility, and that the three-argument call returns an unpaired binding. One thing still to be checked in the layout resource is that the list does not sit inside emptyLayout, because hiding the latter would then hide both.

@@ -3,6 +3,9 @@
  * TextViews, as a ViewBinding. inflateWithParent inflates the layout and calls bind. bind looks up
  * the four children in order and builds the binding, or throws a NullPointerException with the
  * resource name of the first absent one.
+ *
+ * The binding can also pair the ListView with the LinearLayout, so that the LinearLayout takes the
+ * list's place while the list has no rows. The pairing is off unless a caller asks for it.
  */
 package ui.binding2;
 
@@ -25,6 +28,10 @@
 public final class ListViewBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
     public final ListView listView;
+    /**
+     * Meant to stand in for listView while it has no rows. The two only swap by themselves after
+     * setEmptyLayoutPaired(true); otherwise the visibility of both is up to the caller.
+     */
     public final LinearLayout emptyLayout;
     public final TextView firstText;
     public final TextView secondText;
@@ -46,6 +53,9 @@
      * Lookups run list, LinearLayout, first text, second text. A null result at any step ends the
      * search there with id set to that step's ID, for example ViewIds.listViewFirstText if the
      * first text view is not found.
+     *
+     * <p>The returned binding leaves the list and the LinearLayout as visible as the layout makes
+     * them. Use setEmptyLayoutPaired to have them swap.
      */
     public static ListViewBinding bind(View rootView) {
         MethodTrace.enter(83204);
@@ -82,6 +92,22 @@
         throw npe;
     }
 
+    /**
+     * Inflates like the three-argument method and, if pairEmptyLayout is true, also pairs the list
+     * with the empty layout. No adapter is set at this point, which counts as having no rows, so
+     * the empty layout shows at once. A screen that loads its rows later can pass false here and
+     * call setEmptyLayoutPaired when the rows have arrived.
+     */
+    public static ListViewBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean pairEmptyLayout) {
+        ListViewBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        if (pairEmptyLayout) {
+            binding.setEmptyLayoutPaired(true);
+        }
+        return binding;
+    }
+
+    /** Inflates the layout and binds it, without pairing the list with the empty layout. */
     public static ListViewBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(83197);
         // The parent only lends layout parameters because attachToRoot is false. Attaching happens
@@ -102,4 +128,28 @@
         MethodTrace.exit(83205);
         return root;
     }
+
+    /**
+     * While paired, the list view shows emptyLayout in its own place whenever its adapter is unset
+     * or has no rows, and follows later changes of the adapter. Callers should not set the
+     * visibility of either view during that time. Ending the pairing shows the list and hides
+     * emptyLayout. Asking for the state that already holds changes nothing.
+     */
+    public void setEmptyLayoutPaired(boolean paired) {
+        if (paired == isEmptyLayoutPaired()) {
+            return;
+        }
+        if (paired) {
+            listView.setEmptyView(emptyLayout);
+        } else {
+            // Clearing the empty view makes the list visible again but leaves emptyLayout as it
+            // was, so it has to be hidden here.
+            listView.setEmptyView(null);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyLayoutPaired() {
+        return listView.getEmptyView() == emptyLayout;
+    }
 }
